READ into a numeric variable is stricter than Applesoft about how DATA items are written. An item with a space inside it, such as DATA 1 000 or DATA - 5, raises SYNTAX ERROR, although Applesoft's number reader skips spaces and reads these as 1000 and -5. An item that is only a point or a sign, such as DATA ., also fails, where Applesoft reads 0. Numeric READ should ignore spaces anywhere in an item and read a digitless item as 0. Words such as ABC must still raise SYNTAX ERROR, and string targets must not change.

Today the numeric branch of execute handles the item text in three steps. An empty string becomes "0". The rest goes through one regular expression, which allows an optional sign, then digits with an optional point or a point followed by digits, then an optional exponent. A match becomes a ttNUMBER token and anything else throws ESyntaxError("SYNTAX ERROR"). The item comes from splitItems through unquote, which only trims the ends and removes surrounding quotes, so spaces in the middle reach the regex unchanged.

That is where the gap lies. Applesoft-style programs often space out long numbers or put a space after a minus sign, and the dialect's number reader skips blanks wherever they fall. With the current lines, DATA 1 000 gives the item "1 000". The regex rejects it, so READ X stops with SYNTAX ERROR instead of setting X to 1000. Likewise, DATA - 5 gives "- 5", which also fails. An item of ".", "-" or "-." has no digits at all. The regex needs at least one digit in either alternative, so these fail too, although the dialect reads them as 0. Only the fully empty item gets the 0 treatment now.

I want both rules in one place. I will move the numeric handling into a small private helper next to execute. The helper drops every space from the item. If what is left is empty, a lone sign, a lone point, or a sign and a point, it returns "0". Otherwise the result must match the same number pattern as before, or the helper throws the same SYNTAX ERROR. The numeric branch in execute then becomes a single line that wraps the helper's result in a ttNUMBER token. The value still goes to StandardCommandIMPLIEDASSIGN.assign with the remaining tokens, as before.

I thought about handling spaces in splitItems or unquote instead. Those produce items for string targets too, and a string READ must keep its inner spaces. DATA HELLO WORLD read into A$ has to stay "HELLO WORLD". So the spaces can only be removed once the target is known to be numeric. That points to the numeric branch, not the shared splitting code.

I also thought about making the regex allow optional spaces between every piece. That would make the pattern hard to read, and the caller would still get text with spaces that the number token would then have to accept. Removing the spaces first and passing on compact text like "1000" keeps the token content the same shape it has today for well-formed items. Code that later parses the ttNUMBER content sees nothing new.

The pattern now sits in a string literal inside the condition, and String.matches compiles it again on every numeric read. Since the helper needs a second pattern for the digitless case, I will hold both as precompiled java.util.regex.Pattern constants on the class. That means adding an import for Pattern. The number pattern's text stays character for character the same, so every literal accepted today is still accepted. The digitless pattern is an optional sign followed by an optional point, matched against the whole string. It also matches the empty string, so the existing rule that an empty item reads as 0 comes out of it without a separate check.

The order of the checks matters. The digitless test has to run before the number test. Otherwise "." would fall through to the number pattern and fail. Running it first is harmless for real numbers, because any string containing a digit cannot match a pattern made only of an optional sign and an optional point.

Here are two examples. With DATA 1 000 and READ X, the present lines build the item "1 000", the regex fails, and SYNTAX ERROR is thrown. The new lines turn it into "1000", which matches, so X receives a number token with content "1000". With DATA . and READ Y, the present lines keep ".", which matches neither alternative, so SYNTAX ERROR is thrown. The new lines leave "." after the space removal, the digitless pattern matches, and Y receives "0". An item like ABC becomes "ABC" after space removal and still fails the number pattern, so the message text stays SYNTAX ERROR.

There are some edge cases to note. Spaces inside the exponent also vanish, so "1 E 3" reads as 1E3. That fits the same skip-blanks rule. Only the space character is removed. Tabs cannot normally reach a DATA line typed at the prompt, and unquote's trim already handles whitespace at the ends. A quoted item read into a number already loses its quotes in unquote today, so DATA "1 2" into X now reads 12 where it failed before. This follows the same rule, and it changes nothing for string targets. "+" and "-." both become "0" rather than "-0", which keeps the token content simple.

The pointer handling does not change. nextItem is called before the type check, exactly as now, so a rejected numeric item still advances DataPC and DataItem the same way. OUT OF DATA ERROR is still thrown in the same place. String targets keep taking the item as a ttSTRING token untouched. READ is still registered under "read" with the same class and the same public execute signature, so the registration in the dialect's setup still compiles and behaves as it does, apart from the newly accepted numeric items.

Two comments have to follow the new behaviour. The file header says numeric targets need a number literal, and I will extend that to mention that spaces are ignored and a lone sign or point stands for 0. The inline comments in execute about the empty item and the accepted forms move into the helper's javadoc. That javadoc will list the space rule, the digitless rule, and the unchanged SYNTAX ERROR for words.

A test should pin down these cases. DATA 1 000 read into X gives 1000, and DATA - 5 gives -5. DATA ., DATA - and an empty item each give 0. DATA 5, -3., .5 and 1E3 keep their current values. DATA ABC into a numeric target still raises SYNTAX ERROR. DATA HELLO WORLD into A$ keeps its inner space. One more check is useful: after a failed numeric read, the next READ takes the following item, which shows the pointer handling did not shift.

@@ -2,8 +2,9 @@
  * Assigns DATA items to the listed variables, one item per target. It walks the program with a
  * cursor kept on the caller: DataPC is the statement, and DataItem is the index of the next item
  * in it. A null DataPC means the search starts at the program's lowest line. String targets take
- * the item as text and numeric targets need a number literal. The value goes through the
- * implied-assignment helper together with the tokens after the name.
+ * the item as text and numeric targets need a number literal, in which spaces are ignored and a
+ * lone sign or point stands for 0. The value goes through the implied-assignment helper together
+ * with the tokens after the name.
  */
 package co.ellazo.applesoft;
 
@@ -20,7 +21,15 @@
 import co.ellazo.babblecore.TokenType;
 import co.ellazo.babblecore.VariableType;
 
+import java.util.regex.Pattern;
+
 public class StandardCommandREAD extends CoreCommand {
+
+	/** A number literal as a DATA item may hold it once its spaces are gone: 5, -3., .5 or 1E3. */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+
+	/** What is left of a numeric item with no digits: nothing, a sign, a point, or both. */
+	private static final Pattern DIGITLESS = Pattern.compile("[-+]?\\.?");
 
 	/**
 	 * READ v[,w...]: assigns the next DATA items of the program, in program order.
@@ -38,16 +47,29 @@
 			if (Entity.kindOfName(v.Content) == VariableType.vtSTRING) {
 				value = new Token(TokenType.ttSTRING, item);
 			} else {
-				// An empty item reads as 0; anything else must be a number.
-				if (item.length() == 0) item = "0";
-				// This accepts forms such as 5, -3., .5 and 1E3; a word such as ABC raises SYNTAX
-				// ERROR.
-				if (!item.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")) throw new ESyntaxError("SYNTAX ERROR");
-				value = new Token(TokenType.ttNUMBER, item);
+				value = new Token(TokenType.ttNUMBER, numericItem(item));
 			}
 			StandardCommandIMPLIEDASSIGN.assign(caller, v, tl, value, LPC);
 		}
 		return result;
+	}
+
+	/**
+	 * The text of a DATA item read into a numeric target. Spaces anywhere in the item are ignored,
+	 * so "1 000" reads as 1000 and "- 5" as -5. An item with no digits, such as an empty one, a
+	 * lone sign or a lone point, reads as 0. Anything else must be a number literal in one of the
+	 * forms 5, -3., .5 or 1E3; a word such as ABC raises SYNTAX ERROR.
+	 */
+	private String numericItem(String item) throws ESyntaxError {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : item.toCharArray()) {
+			if (ch != ' ') sb.append(ch);
+		}
+		String s = sb.toString();
+		// This test comes first: any text with a digit in it cannot match DIGITLESS.
+		if (DIGITLESS.matcher(s).matches()) return "0";
+		if (!NUMBER.matcher(s).matches()) throw new ESyntaxError("SYNTAX ERROR");
+		return s;
 	}
 
 	/** The DATA item at the pointer, which then moves past it. */
